In the rooms filter, the user can pick a minimum that is higher than the chosen maximum, or a maximum below the minimum, for both bedrooms and bathrooms. The contradictory range is passed on as it is, and no home can match it. When a new pick crosses the opposite bound, that bound should move to the same value, so that the range always stays valid.

Each of the four option callbacks handles its own bound in isolation. The left bedroom spinner passes the picked value and onMinBedroomsChanged to minBedroomSelected and never looks at filterParameters.bedroomsMax, and the other three follow the same pattern. Suppose bedroomsMax is ordinal 2 and the user picks the minimum whose ordinal is 4. Today only onMinBedroomsChanged receives a value, 4, so the filter asks for at least 4 and at most 2. Nothing in these lines notices that, and the likely result is an empty search that the user has to puzzle out.

I want the latest pick to win and the opposite bound to follow it. Ignoring a crossing pick would make the spinner look broken, because it shows only what filterParameters holds. Narrowing each itemList to the valid options is not possible here either, since DoubleSpinnerButton takes one list for both spinners. Resetting the opposite bound to null would also give a valid range, but it would widen the search further than the user asked for. Moving the bound to the picked value is the smallest correction.

The rule is the same for Int ordinals and Float counts, so I can write it once over Comparable, with one function for each direction. Each function wraps the callback that the existing selection helpers already accept, so those helpers keep their signatures and their conversion from strings. In the bedroom example, onMaxBedroomsChanged now receives 4 and then onMinBedroomsChanged receives 4. For bathrooms, with bathroomsMin at 3.0f and a pick of "1" as the maximum, today only onMaxBathroomsChanged gets 1.0f. With the rule in place, onMinBathroomsChanged gets 1.0f first and onMaxBathroomsChanged gets 1.0f after it.

The opposite bound is saved first, so a range that was valid before the pick is never inverted between the two calls. The caller may now get two callbacks for one selection. That works if each callback updates the latest state, which is probably the case but still has to be checked. If the caller copied from an old snapshot instead, the second call would overwrite the first, and only the picked bound would survive. Comparing bedroom ordinals also assumes that BedroomItems runs from fewest to most, which I should confirm as well.

If either value is null, there is nothing to compare and only the picked bound is saved. Equal bounds are a valid range, so the comparisons are strict. A stored bathroomsMin of 2.5f is shown as "2", and picking "2" as the maximum lowers it to 2.0f, which matches what the spinner already displays. Tests should pin down a crossing pick in both directions for both room types, including the callback order, and should check that an equal pick, a pick inside the range and a pick with no opposite bound each trigger exactly one callback. The comment at the top of the file says that a selection goes to the matching callback, so it needs to mention the second call too.

@@ -3,7 +3,8 @@
  * list of options, filled in from filterParameters. Bedroom bounds are stored as ordinals and
  * converted to and from display strings through BedroomItems. Bathroom bounds are stored as Float,
  * shown as a truncated integer string and parsed back with toFloatOrNull. Each selection passes
- * through a private helper to the matching caller callback. Nothing is remembered here, so the
+ * through a private helper to the matching caller callback. A selection that crosses the opposite
+ * bound also moves that bound, through its own callback. Nothing is remembered here, so the
  * spinners show a change only after the caller updates filterParameters.
  */
 package com.obdato.feature.search.presentation.ui.component.filter
@@ -55,8 +56,14 @@
             rightSpinnerNoSelectionString = stringResource(R.string.max_hint),
             leftSpinnerSelectedOption = BedroomItems.findStringValueByOrdinal(filterParameters.bedroomsMin),
             rightSpinnerSelectedOption = BedroomItems.findStringValueByOrdinal(filterParameters.bedroomsMax),
-            leftSpinnerOnOptionSelected = { value -> minBedroomSelected(onMinBedroomsChanged, value) },
-            rightSpinnerOnOptionSelected = { value -> maxBedroomSelected(onMaxBedroomsChanged, value) },
+            leftSpinnerOnOptionSelected = { value ->
+                val saveMin = raisingMax(onMinBedroomsChanged, onMaxBedroomsChanged, filterParameters.bedroomsMax)
+                minBedroomSelected(saveMin, value)
+            },
+            rightSpinnerOnOptionSelected = { value ->
+                val saveMax = loweringMin(onMaxBedroomsChanged, onMinBedroomsChanged, filterParameters.bedroomsMin)
+                maxBedroomSelected(saveMax, value)
+            },
         )
 
         Spacer(Modifier.height(24.dp))
@@ -78,11 +85,33 @@
             rightSpinnerNoSelectionString = stringResource(R.string.max_hint),
             leftSpinnerSelectedOption = filterParameters.bathroomsMin?.toInt()?.toString(),
             rightSpinnerSelectedOption = filterParameters.bathroomsMax?.toInt()?.toString(),
-            leftSpinnerOnOptionSelected = { value -> minBathroomsSelected(onMinBathroomsChanged, value) },
-            rightSpinnerOnOptionSelected = { value -> maxBathroomsSelected(onMaxBathroomsChanged, value) },
+            leftSpinnerOnOptionSelected = { value ->
+                val saveMin = raisingMax(onMinBathroomsChanged, onMaxBathroomsChanged, filterParameters.bathroomsMax)
+                minBathroomsSelected(saveMin, value)
+            },
+            rightSpinnerOnOptionSelected = { value ->
+                val saveMax = loweringMin(onMaxBathroomsChanged, onMinBathroomsChanged, filterParameters.bathroomsMin)
+                maxBathroomsSelected(saveMax, value)
+            },
         )
     }
 }
+
+/**
+ * These wrap the callback of one bound so that a pick crossing the opposite bound moves that bound
+ * to the same value. The opposite bound is saved first, so the range is not inverted in between.
+ */
+private fun <T : Comparable<T>> raisingMax(saveMin: (T?) -> Unit, saveMax: (T?) -> Unit, max: T?): (T?) -> Unit =
+    { newMin ->
+        if (newMin != null && max != null && newMin > max) saveMax(newMin)
+        saveMin(newMin)
+    }
+
+private fun <T : Comparable<T>> loweringMin(saveMax: (T?) -> Unit, saveMin: (T?) -> Unit, min: T?): (T?) -> Unit =
+    { newMax ->
+        if (newMax != null && min != null && newMax < min) saveMin(newMax)
+        saveMax(newMax)
+    }
 
 /**
  * The min and max bedroom helpers have the same body. Which bound is saved depends only on the
